The bronze steam pump only checks one fluid per neighbouring fluid handler. Endpoints are probed with a single unspecific simulated drain, which reports whichever fluid the handler happens to hand out first. So a multi-tank block holding steam in one tank and water in another passes as steam-safe, and the pump keeps running and can pull the water. The poll of the direct neighbour has the same gap because it reads only tank 0. It also asks for tank 0 even when the handler has no tanks. Any drainable non-steam fluid in any tank of an endpoint should block the pump.

Today isEndpointSteamSafe decides an endpoint's safety from one call, handler.drain(PROBE_AMOUNT, SIMULATE), fed into isSteamOrEmpty. An unspecific drain on a multi-tank handler returns the fluid of one tank, usually the first non-empty one. The other tanks are never looked at. The direct-neighbour poll in peekSourceFluid is narrower still: it reads handler.getFluidInTank(0) and nothing else. For a handler whose getTanks() is 0, that call uses an index outside the handler's range.

Take a neighbouring block with 1000 mB of steam in tank 0 and 500 mB of water in tank 1. The generic drain returns 1000 mB of steam, isSteamOrEmpty says true, and the gate stays open. peekSourceFluid returns steam, so once observedFluid is steam the open pump never rescans. That holds even if the water level in tank 1 changes. The pump runs at getPumpSpeed() next to a block it could pull water from, which is exactly what the gate exists to prevent.

The endpoint probe should therefore also look at every tank. For each tank whose content isSteamOrEmpty rejects, I simulate a drain of that specific fluid, using the tank's stack with copyWithAmount(PROBE_AMOUNT). If that drain returns anything non-steam, the endpoint is unsafe. I keep the existing unspecific drain first. Some handlers expose no tanks, or report tanks loosely, and still hand out fluid through drain. Dropping that check would loosen the probe for them.

I prefer a per-fluid simulated drain over simply rejecting any tank that holds a non-steam fluid. A tank the handler will not give up, such as an input-only slot, returns an empty stack from drain. The pump cannot pull from it, so it should not block the pump. This keeps the existing rule that an endpoint must "give up" nothing but steam, and only widens which fluids are asked about. A drain that answers with a different fluid than requested is still judged by isSteamOrEmpty, so a steam answer stays safe.

peekSourceFluid only feeds change detection. What it returns has to change whenever a rescan might change the verdict. I make it loop over getTanks(). It first returns the fluid of any tank that isSteamOrEmpty rejects, so water sitting anywhere in the block shows up as the observed fluid. Otherwise it falls back to the first non-empty tank, and after that to null. With zero tanks, both loops are skipped and it returns null instead of reading tank 0. In the example above the poll now yields water. observedFluid differs, the scan runs, the neighbour is the first endpoint, and the per-tank probe finds 500 mB of drainable water. applySteamGate(false) then zeroes getSpeed() and resets both networks. An all-steam block still reports steam, as before.

Some edge cases. A handler with only steam and empty tanks makes the same number of drain calls as today, because empty and steam tanks are skipped before any extra drain. A pipe seen by peekSourceFluid still takes the getProvidedOutwardFluid path, which is untouched. Pumps and blocks without a block entity or handler stay safe without probing. The scan caps, the visited handling and the gate transitions do not change. The per-tank loops cost at most one extra simulated drain per non-steam tank of each probed endpoint. That stays well within the existing cap of 64 endpoints.

The header comment says each endpoint is probed "with a simulated drain", and the peekSourceFluid javadoc talks only about tank 0. Both become false, so I reword them together with the isEndpointSteamSafe javadoc. None of the public surface changes. getSpeed, getPumpSpeed and the constructor behave as before. The current expectations of full speed with steam and zero speed with a non-steam source keep holding.

A test should put a two-tank handler beside the pump's input, with steam in tank 0 and water in tank 1, and assert that getSpeed() is 0 after initialization. A second test should start with only steam, then add water to tank 1 and check that a poll closes the gate. A third should make tank 1 hold water but refuse to drain it, and check that the pump keeps running at the configured maximum speed.

@@ -2,7 +2,8 @@
  * A server-side pump that only runs while the fluid network behind it offers steam or nothing. On
  * every tick it polls the fluid next to its input side, the side opposite its front. When that
  * fluid changes, or on every poll while blocked, it walks the pipes on that side breadth-first and
- * probes each endpoint with a simulated drain. Any non-steam endpoint closes the steamAllowed
+ * probes each endpoint with simulated drains, one unspecific and one per stored non-steam fluid in
+ * each of its tanks. Any endpoint that gives up a non-steam fluid closes the steamAllowed
  * gate, which zeroes speed, suppresses pressure distribution and resets fluid networks on both
  * sides. Separately, pressure is recomputed when the front or back neighbour state changes, and
  * every 200 ticks.
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Reads the fluid a neighbouring pipe offers toward the pump, or else the fluid in tank 0 of
-     * the neighbour's fluid handler. Unloaded, empty, or handler-less neighbours give null.
+     * Reads the fluid a neighbouring pipe offers toward the pump, or else a fluid stored in the
+     * neighbour's fluid handler: the first non-steam fluid of any tank, otherwise the first
+     * non-empty tank's fluid. Unloaded, empty, tankless or handler-less neighbours give null.
      */
     private @Nullable Fluid peekSourceFluid(Direction source) {
         BlockPos neighbor = worldPosition.relative(source);
@@ -140,8 +142,20 @@
         if (handler == null) {
             return null;
         }
-        FluidStack tank0 = handler.getFluidInTank(0);
-        return tank0.isEmpty() ? null : tank0.getFluid();
+        // A non-steam fluid in any tank is reported first, so a change there triggers a rescan.
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            FluidStack inTank = handler.getFluidInTank(tank);
+            if (!isSteamOrEmpty(inTank)) {
+                return inTank.getFluid();
+            }
+        }
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            FluidStack inTank = handler.getFluidInTank(tank);
+            if (!inTank.isEmpty()) {
+                return inTank.getFluid();
+            }
+        }
+        return null;
     }
 
     private void refreshNeighborLinks() {
@@ -283,8 +297,9 @@
 
     /**
      * Other pumps count as safe. So does a block with no block entity or no fluid handler on the
-     * probed face. Anything else must give up nothing, or only a steam-tagged fluid, in a
-     * simulated 1000 mB drain.
+     * probed face. Anything else must give up nothing, or only a steam-tagged fluid, both in a
+     * simulated unspecific 1000 mB drain and in a simulated 1000 mB drain of each non-steam fluid
+     * stored in any of its tanks.
      */
     private boolean isEndpointSteamSafe(BlockPos pos, Direction face) {
         BlockState state = level.getBlockState(pos);
@@ -299,7 +314,22 @@
         if (handler == null) {
             return true;
         }
-        return isSteamOrEmpty(handler.drain(PROBE_AMOUNT, IFluidHandler.FluidAction.SIMULATE));
+        if (!isSteamOrEmpty(handler.drain(PROBE_AMOUNT, IFluidHandler.FluidAction.SIMULATE))) {
+            return false;
+        }
+        // The unspecific drain reports only one fluid, so every tank's own fluid is probed too. A
+        // tank that refuses to give up its fluid stays safe, since the pump cannot pull from it.
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            FluidStack inTank = handler.getFluidInTank(tank);
+            if (isSteamOrEmpty(inTank)) {
+                continue;
+            }
+            FluidStack drained = handler.drain(inTank.copyWithAmount(PROBE_AMOUNT), IFluidHandler.FluidAction.SIMULATE);
+            if (!isSteamOrEmpty(drained)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
